When the reference table of genres and types arrives broken, the log hardly helps. A failed genres section and a failed types section both leave only the bare exception text at info level, with no hint of which one it was or which entry caused it. A good load leaves no line at all, and a null result does not say what lookups still have to work with. Make the log tell these cases apart, with problems as warnings and successful loads at info. Which names are loaded, kept or dropped must not change.

The callback that receives the reference table has several ways to end, and the log barely separates them. The genres section and the types section each sit in their own try block, and both catches end in the same call, Log.i with ex.toString(). A reader who finds a type error under this tag cannot say which of the two maps has just been set to null. That is the main thing I want to fix.

The consequence is quiet on the user side too. TVProgramCategory checks both maps for null and looks a genre up only when the id is at least 3 and at most getMaxGenre(). A dropped map therefore does not crash anything there; a name is simply missing. When the symptom is that silent, the log is the only place where the cause can show, so it has to name the section, the entry and the highest id.

Take a genres map whose first entry is 3 with a proper name and whose second is 4 with a number where the name should be. Under the present lines the first entry is stored and maxGenre becomes 3. Then asRawValue() on the number presumably throws, genres_array goes to null, and the log holds one info line with the exception text. Neither the word genres nor the id 4 comes from this code, and nothing says that one entry has already been read.

With the new lines the same input gives a warning that says genres dropped, 1 entries read, failed at entry, followed by the class and text of the key 4 and of the number, and then the stack trace. The map still ends as null and maxGenre still stays at 3, because the assignments in the loop and in the catch are the same ones in the same order. Only what is written about them differs.

A healthy response is the other half. With the keys 3, 4 and 7 the present code fills the map, leaves maxGenre at 7 and logs nothing about it, so silence can mean success or a callback that has never run. The new line reads genres loaded: 3 entries read, 3 distinct ids, highest id 7. I report both counts because a repeated id overwrites the earlier name in the HashMap, and a difference between the two numbers is the only trace such a repeat leaves.

An empty section deserves its own treatment. It parses without any exception, the map is non-null, and the maximum stays at 0, so every range check against it fails. From the outside that looks exactly like a working load. I log the same sentence for it, but as a warning, which makes it stand out without treating it as a failure or altering the map that is kept.

To name the failing entry I need it outside the loop, since the loop variable is gone by the time the catch runs. I declare a counter and a reference to the current entry for each section ahead of the try blocks, and the loop sets them as it goes. Using genres_array.size() for the count is tempting but wrong: if getObject() throws, the field has not been reassigned yet and may still hold the map from an earlier load. Its size would then describe old data. With my own counter that case reports 0 entries read and before the first entry.

I also consider moving both loops into one shared reading method, because they are nearly twins. I decide against it here. The sections assign static fields part way through, and the maximum keeps whatever it reached before an error, which the comment in the genres catch states on purpose. A shared method would have to reproduce that through return values, and a change about diagnostics should not put it at risk. Small helpers that only build and write messages are enough.

Those helpers need one piece of care. The failure message is built inside a catch, and the permits are released only after the version step. If printing a malformed value threw there, the exception would leave the callback with both permits still held, and readers waiting on them would probably hang. A raw value with bad bytes is just the sort of thing whose toString() might not be safe. So the helper catches a RuntimeException from toString() and falls back to the class name, and it cuts long text at 80 characters so one bad value cannot flood the log.

The ClassCastException branch is a different failure, the whole response being unusable. Today it calls printStackTrace(), which carries no tag of this class and no address of what was fetched. I replace that with a warning that gives the runtime class of the result, the URL and the exception. The result is known to have a class here, because a null reference passes a cast and would not raise this exception. The removal of the cache entry follows as before.

The version step currently logs only the exception text if the value is missing, although the useful fact is which number stays in force. The warning now says so, and for a fresh instance that number is 0. After it I add one info line with the version and the state of both maps. I place it before the two release calls, so the counts normally describe this rebuild and not a later one. The catch there takes only IOException, and I leave that as it is, since widening it would change behaviour.

The null result says just that today. On a reload it makes a great difference whether earlier names are still in place or nothing has ever been loaded, so the message now gives the state of both maps and the URL, as a warning. These reads happen without the semaphores. That is acceptable for a log line: each field is read once and handed to the helper, so a concurrent reset to null cannot slip in between the check and size(), and a slightly stale count does no harm. I prefer that to making the null branch wait for permits it does not otherwise need.

Anyone who filters the log by level or by the exact old wording will notice the difference: failures move from info to warning, and the exception text now appears at the head of the stack trace instead of as the message. I see no reason to keep the old lines beside the new ones, as duplicates would only blur the picture again. The method signatures that other classes use stay untouched.

A test should feed the callback a genres map with one bad entry next to a sound types map, and check that the genres map is null, the types map is filled, and the warning names genres and the bad id. A second case with keys 3, 4 and 7 should pin the count of 3 and the highest id of 7. It is also worth having a value whose toString() throws, followed by a read through a getter, to show that the permits do come back. How easily the listener can be driven from a test still has to be checked.

@@ -78,7 +78,8 @@
                         // of reusing the bad copy.
                         d_root = new Dict(((Value) result).asMapValue());
                     } catch (ClassCastException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "response of class " + result.getClass().getName()
+                                + " is not a map, removing it from the cache, URL: " + url, e);
                         TVHttpClient.getInstance().getVolleyRequestQueue().getCache().remove(TVHttpClient.API_HOST + url);
                     }
 
@@ -91,6 +92,13 @@
                         sGenre.release();
 
                     } else {
+                        // Progress of each section, kept outside the try blocks so that a failure
+                        // can name the entry it stopped at.
+                        int genresRead = 0;
+                        int typesRead = 0;
+                        Map.Entry<Value, Value> genreEntry = null;
+                        Map.Entry<Value, Value> typeEntry = null;
+
                         try {
                             int id;
                             String str;
@@ -100,19 +108,22 @@
                             MapValue greDict = d_root.getObject("genres");
                             genres_array = new HashMap<Integer, String>();
                             for (Map.Entry<Value, Value> entry : ((Value) greDict).asMapValue().entrySet()) {
+                                genreEntry = entry;
                                 id = entry.getKey().asIntegerValue().getInt();
                                 str = entry.getValue().asRawValue().getString();
                                 genres_array.put(id, str);
+                                genresRead++;
                                 if (maxGenre < id)
                                     maxGenre = id;
 
                             }
+                            logSectionLoaded("genres", genresRead, genres_array, maxGenre);
 
                         } catch (IOException | RuntimeException ex) {
                             // A failure drops only the genres map. maxGenre keeps whatever was
                             // reached before the error, and the types section below still runs.
                             genres_array = null;
-                            Log.i(TAG, ex.toString());
+                            logSectionFailed("genres", genresRead, genreEntry, ex);
                         }
 
                         try {
@@ -123,17 +134,20 @@
                             categories_array = new HashMap<Integer, String>();
                             for (Map.Entry<Value, Value> entry : ((Value) cateDict).asMapValue().entrySet()) {
 
+                                typeEntry = entry;
                                 id = entry.getKey().asIntegerValue().getInt();
                                 str = entry.getValue().asRawValue().getString();
                                 categories_array.put(id, str);
+                                typesRead++;
                                 if (maxCategorie < id)
                                     maxCategorie = id;
 
                             }
+                            logSectionLoaded("types", typesRead, categories_array, maxCategorie);
 
                         } catch (IOException | RuntimeException ex) {
                             categories_array = null;
-                            Log.i(TAG, ex.toString());
+                            logSectionFailed("types", typesRead, typeEntry, ex);
 
                         }
 
@@ -144,9 +158,14 @@
                             version = d_root.getInt("version");
 
                         } catch (IOException ex) {
-                            Log.i(TAG, ex.toString());
+                            Log.w(TAG, "version not readable, keeping " + version, ex);
 
                         }
+
+                        // Logged before the permits go back, so the counts belong to this rebuild.
+                        Log.i(TAG, "rebuild done: version " + version
+                                + ", genres " + describeMap(genres_array)
+                                + ", types " + describeMap(categories_array));
 
                         sCategorie.release();
                         sGenre.release();
@@ -154,7 +173,9 @@
                     }
                 }else{
                     // A null result leaves the maps and maxima as they were.
-                    Log.i(TAG, "result is null");
+                    // The counts are read without the semaphores and serve only the log.
+                    Log.w(TAG, "result is null, maps unchanged: genres " + describeMap(genres_array)
+                            + ", types " + describeMap(categories_array) + ", URL: " + url);
                 }
 
             }
@@ -224,4 +245,62 @@
     }
 
 
+    /**
+     * Logs a section that was read to its end. An empty section is valid but answers no lookup,
+     * so it is logged as a warning. Fewer distinct ids than entries means that an id was repeated.
+     */
+    private static void logSectionLoaded(String section, int read, HashMap<Integer, String> names, int maxId) {
+        String message = section + " loaded: " + read + " entries read, " + names.size()
+                + " distinct ids, highest id " + maxId;
+        if (names.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a section whose map was dropped. The entry is the one being read when the error came,
+     * or null when the section failed before its first entry.
+     */
+    private static void logSectionFailed(String section, int read, Map.Entry<Value, Value> entry, Exception ex) {
+        String where = "before the first entry";
+        if (entry != null) {
+            where = "at entry " + describe(entry.getKey()) + " = " + describe(entry.getValue());
+        }
+        Log.w(TAG, section + " dropped, " + read + " entries read, failed " + where, ex);
+    }
+
+    private static String describeMap(HashMap<Integer, String> names) {
+        return names == null ? "not loaded" : names.size() + " entries";
+    }
+
+
+    /**
+     * Longest piece of a single value that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
+    /**
+     * Class and text of a value for the log. It must not throw, because it runs while the
+     * semaphores are held and an exception here would keep them from being released.
+     */
+    private static String describe(Value value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            return type + " (unprintable)";
+        }
+        if (text.length() > MAX_LOGGED_CHARS) {
+            text = text.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return type + " " + text;
+    }
+
+
 }
